The song list can only be brought up to date by leaving the screen and coming back, because loading happens only on resume. Songs added while the list is open do not appear. The options button in the header is hidden and does nothing, so it could serve as a refresh button.

While a load is running, the list can also be in a bad state. Taps can read a song list that is still being rebuilt, and a second load can start on top of the first. The user should be able to refresh on demand, safely, at any time.

Today the screen loads songs from one place only: `onResume` creates a new `AudioLoadTask` and executes it. The task shows the progress bar and runs `AudioUtils.loadSongs` in the background. In `onPostExecute` it hides the bar and assigns a fresh `AudioListAdapter` to the list. The header's `optionsButton` is set to `View.INVISIBLE` in `onCreate` and never gets a listener. It is a real control that just sits unused in the header.

The user has no way to ask for a fresh list. A tap on a row finishes the activity, and so does back, so returning from another screen does not rebuild this list either. A resume only comes from things like switching apps. The header button is already in place, so the natural fix is to make it visible and have it trigger the same load.

Once there are two ways to start a load, the gaps around loading stop being theoretical. The click handler reads `CutterConfig.songs.get(pos).getPath()` and trusts that the list matches the adapter's rows. `AudioUtils.loadSongs` probably clears and refills that shared list from the background thread. During a load, the rows on screen still come from the old adapter while the list behind them is being rebuilt. Suppose the user taps row 3 while the list has been emptied. The call `get(3)` would throw. If the list is half refilled, it could return a different song than the one the user tapped. Nothing prevents two tasks from running either: `onResume` fires on every resume with no check. With a refresh button, a double tap would start two tasks that write the same shared list at once.

I'll keep one boolean field, `loading`. It is true from the moment a load is requested until `onPostExecute` has put the new adapter in place. It is public like the other fields. A new `loadSongs()` method becomes the single entry point. If `loading` is already true it returns, otherwise it sets the flag and executes a new `AudioLoadTask`. Both `onResume` and the header button's click listener call it. I set the flag in `loadSongs` on the main thread, not in `onPreExecute`, so that two calls in a row on the main thread cannot both get past the check.

I considered cancelling the running task and starting a new one when refresh is pressed. That doesn't fit here. Cancelling an AsyncTask does not stop `AudioUtils.loadSongs` partway, so the old background work would keep writing `CutterConfig.songs` while the new task also writes it. That is the same overlap I'm trying to avoid. Ignoring the request while a load is in flight is simpler and correct, because the load already running will produce an up-to-date list anyway.

The row click handler returns early while `loading` is true. The comment beside it explains the reason: the rows and `CutterConfig.songs` may disagree during a load. The early return comes before the `adapter.release()` call. An ignored tap therefore leaves the current adapter alone, and the screen behaves as if nothing happened. Once the new adapter is set, taps index into a list that matches the rows again.

In `onPreExecute` I also disable `optionsButton`. The listener would ignore taps anyway, but a disabled button is honest about the state. `onPostExecute` sets `loading` back to false and enables the button again. The catch in `doInBackground` only logs and returns null, so `onPostExecute` still runs after a failed load. That means the flag is always cleared and the button cannot stay stuck disabled. No path leaves `loading` true forever, since the task is never cancelled.

Refresh exposes one more gap. `onPostExecute` replaces `adapter` without releasing the previous one. With one load per resume this mattered little. With repeated refreshes, each old adapter would be dropped without `release()`, while the screen does call `release()` on it before leaving by tap or by `back`. So I keep a local reference to the previous adapter and release it after `setAdapter` has switched the list to the new one. That way the list never displays an adapter that has already been released. Calling `release()` should not disturb the new adapter's data. The tap handler already calls `release()` and then reads `CutterConfig.songs.get(pos)`, so release evidently leaves the shared list intact. Release probably stops preview playback or frees similar resources.

The order in `onPostExecute` is: build the new adapter, set it, release the old one, then clear `loading` and enable the button. Clearing the flag last means no tap is accepted until the visible rows come from the new adapter.

Two examples show the difference. First, the user opens the screen, the first load is still running, and they press the header button. Today the button is invisible and does nothing. If a resume happened at that moment instead, a second `AudioLoadTask` would start. With the change, `loadSongs` sees `loading == true` and returns, and the single load finishes normally. Second, the load has finished, the user taps the header button, and then taps row 2 before the reload completes. Today there is no reload, so nothing of the kind can happen. With the change, the refresh starts a task and disables the button, and the tap on row 2 returns early with no navigation and no release. When `onPostExecute` runs, the old adapter is released, the new one shows the current songs, and the next tap works as before.

The first launch behaves as before. `onResume` still triggers a load, the adapter still starts as null, and it becomes non-null in `onPostExecute`. Code that builds the activity and waits for `adapter` to become non-null sees the same result. `back` and `onBackPressed` stay unchanged. I keep the existing icon on the button and leave the layout alone.

Comments need updates to stay true. The block comment at the top gains the refresh trigger, the one-at-a-time rule, the release of the replaced adapter, and the ignored taps. The class Javadoc mentions the header button. The `onResume` comment notes that a resume does not start a second load. The old "hidden but keeps its space" comment goes away.

A test should check several things. After setup and after the wait for `adapter`, `loading` is false and `optionsButton` is visible and enabled. Clicking `optionsButton` sets `loading` true and disables the button. After the task finishes, `adapter` is a different instance from before and the button is enabled again. A second `performClick` on the header while loading is still true must not change anything observable. The test should also check that `loading` never stays true once `adapter` has been replaced.

@@ -1,8 +1,10 @@
 /*
- * Song loading runs in an AsyncTask started on every onResume. It shows the progress bar, calls
- * AudioUtils.loadSongs off the main thread, then builds a fresh AudioListAdapter. The click
- * handler reads the tapped row's path from CutterConfig.songs by position, so that list has to
- * match the adapter's rows. The adapter is released before leaving by tap or by the back handler.
+ * Song loading runs in an AsyncTask started on every onResume and from the header's refresh
+ * button, never more than one at a time. It shows the progress bar, calls AudioUtils.loadSongs
+ * off the main thread, then builds a fresh AudioListAdapter and releases the one it replaces. The
+ * click handler reads the tapped row's path from CutterConfig.songs by position, so that list has
+ * to match the adapter's rows; taps are ignored while a load runs. The adapter is released before
+ * leaving by tap or by the back handler.
  */
 package innovative.pipvideomaker.photovideomaker.Music;
 
@@ -31,7 +33,7 @@
 
 /**
  * Lists the device's songs. Tapping one opens Crop_cutteraudio_activity with that song's path and
- * closes this list.
+ * closes this list. The header button reloads the list on demand.
  */
 public class BAXLEY_AudioList extends AppCompatActivity {
     public AudioListAdapter adapter;
@@ -40,6 +42,8 @@
     public Context context;
     public ProgressBar progressBar;
     public ImageView optionsButton;
+    // True from the moment a load is requested until its adapter is in place.
+    public boolean loading;
 
     @Override
     public void attachBaseContext(Context baseContext) {
@@ -60,11 +64,22 @@
         this.progressBar = findViewById(R.id.audiopbar);
         this.optionsButton = findViewById(R.id.ivoption);
         this.headerText.setText(R.string.audiolist);
-        // The button is hidden but keeps its space in the header.
-        this.optionsButton.setVisibility(View.INVISIBLE);
+        // The header button reloads the songs, for songs added while this screen is open.
+        this.optionsButton.setVisibility(View.VISIBLE);
+        this.optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BAXLEY_AudioList.this.loadSongs();
+            }
+        });
         this.audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // While a load runs, CutterConfig.songs is being rebuilt and may no longer match
+                // the rows on screen, so taps are ignored until the new adapter is in place.
+                if (BAXLEY_AudioList.this.loading) {
+                    return;
+                }
                 // The adapter is released before switching screens. It is null until the first
                 // load finishes.
                 if (BAXLEY_AudioList.this.adapter != null) {
@@ -84,7 +99,21 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from another screen, reloads the songs and replaces the
-        // adapter.
+        // adapter, unless a load is still running.
+        loadSongs();
+    }
+
+    /**
+     * Starts a song load unless one is already running. A second task would rebuild
+     * CutterConfig.songs while the first is still filling it, so the request is dropped; the
+     * running load already brings the list up to date.
+     */
+    public void loadSongs() {
+        if (this.loading) {
+            return;
+        }
+        // Set here on the main thread so two requests in a row cannot both start a task.
+        this.loading = true;
         new AudioLoadTask().execute();
     }
 
@@ -110,6 +139,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             BAXLEY_AudioList.this.progressBar.setVisibility(View.VISIBLE);
+            // The refresh button stays disabled until this load has finished.
+            BAXLEY_AudioList.this.optionsButton.setEnabled(false);
         }
 
         @Override // android.os.AsyncTask
@@ -129,9 +160,17 @@
         public void onPostExecute(Void none) {
             super.onPostExecute(none);
             BAXLEY_AudioList.this.progressBar.setVisibility(View.GONE);
-            // A new adapter replaces the previous one on each load.
+            // A new adapter replaces the previous one on each load. The previous one is released
+            // once the list no longer shows it, as it is before leaving this screen.
+            AudioListAdapter previous = BAXLEY_AudioList.this.adapter;
             BAXLEY_AudioList.this.adapter = new AudioListAdapter(BAXLEY_AudioList.this.context);
             BAXLEY_AudioList.this.audioListView.setAdapter(BAXLEY_AudioList.this.adapter);
+            if (previous != null) {
+                previous.release();
+            }
+            // The rows match CutterConfig.songs again, so taps and refreshes are accepted.
+            BAXLEY_AudioList.this.loading = false;
+            BAXLEY_AudioList.this.optionsButton.setEnabled(true);
         }
     }
 }
